Add proper failure handling to paging in the earnings detail list. Today a failed pull-to-refresh ends only the load-more spinner, and it loses track of the pages on screen, so the next load more appends records that are already there. Retry after a failed load more asks for an already loaded page instead of the failed one.

After any failure, the list should stay usable. The matching spinner, header or footer, should finish as failed, load more should continue after the loaded pages, or from the first page if nothing is loaded, and retry should repeat the failed request.

The activity has one page number, `mModel.index`, and it does two jobs. It says which page the next request asks for, and it also stands for how far the list on screen has got. On success the two meanings agree, because `onLoadMore` raises the index and the observer then appends that page. After a failure they differ, and `handleError` can only guess which one to keep.

A failed refresh shows this best. Suppose pages 1 to 3 are in the adapter and the user pulls down, which sets the index to 1. If that request fails, `handleError` finds an index that is not greater than 1, leaves it there and calls `finishLoadMore()`, which addresses the footer and not the header the user pulled. The three pages are still on screen, but the next load more raises the index to 2, so the observer appends page 2 again and the list reads 1, 2, 3, 2.

A failed load more has the opposite problem. With pages 1 and 2 loaded, a request for page 3 fails and the index steps back to 2. Another load more correctly asks for page 3, but retry calls `getData()` with the index as it stands. It therefore requests page 2, and a successful answer is appended as a duplicate. The step back suits the load-more gesture and is wrong for retry.

I could remember the page before a refresh and put it back in `handleError`, but that only moves the mistake. With the index restored to 3 after a failed refresh, retry would fetch page 3 and append it, although the user asked for a fresh first page. Giving each meaning its own variable is simpler. The index stays the requested page, and a private `lastLoadedPage` holds the last page that reached the adapter. Load more asks for `lastLoadedPage + 1`, and `handleError` no longer touches the index, so retry repeats whatever failed.

With the same inputs, a failed refresh over three pages leaves the index at 1 and `lastLoadedPage` at 3. Load more then requests page 4, while retry requests page 1 and replaces the list. A failed request for page 3 over two pages leaves the index at 3 and `lastLoadedPage` at 2, so both load more and retry ask for page 3. The observer records the page only after the adapter has taken the data, which keeps the count tied to what is on screen.

The empty list needs care. If the first load fails, `lastLoadedPage` is still 0, so a load more asks for page 1 instead of skipping to page 2 as it does now. That request goes through the observer's page 1 branch, which ends only the header, so a full first page would leave the footer spinning. I therefore call `finishLoadMore()` after both branches. For an ordinary refresh the footer is not loading, so the extra call should have nothing to end.

On failure, `finishRefresh(false)` runs when the index is 1, and `finishLoadMore(false)` runs every time, because a page 1 request can come from either gesture. Passing `false` makes the refresh layout show its failed state instead of a successful finish, which is a visible difference for load more too. A failed first load has no header spinner running, but the observer already calls `finishRefresh()` on a successful first load in the same situation. One thing to check against the library version in use is that a failed refresh keeps the footer's no-more-data state when the list was already complete.

Tests should pin the requested page after each kind of failure: page 4 on load more after a failed refresh over three pages, page 1 on retry in that same state, page 3 on both load more and retry when page 3 fails, and page 1 on load more after a failed first load. They should also check that the header ends after a failed refresh, and that the footer ends when an empty list loads its first page. The existing test that expects `EarningsDetailListActivity` on top is unaffected, since opening the screen needs nothing new from the caller.

@@ -3,8 +3,9 @@
  * load-more. Intent extras fill the model's filter fields before the first fetch. getData then
  * picks the hotel or partner request from the stored login identity, and the model posts each page
  * to earningsDetailList. The observer replaces or appends adapter data depending on whether the
- * page is the first, then ends the matching spinner. The page number lives only in mModel.index,
- * which the listener, the observer and handleError all read or change.
+ * page is the first, then ends the spinners. mModel.index is the page being requested, while
+ * lastLoadedPage is the last page that reached the adapter. handleError changes neither, so load
+ * more continues after the loaded pages and retry repeats the failed request.
  */
 package com.soldanix.oxygenspace.ui.earnings.detail
 
@@ -29,6 +30,12 @@
      */
     private val adapter by lazy { EarningsDetailListAdapter(null) }
     private lateinit var binding: ActivityEarningsListBinding
+
+    /**
+     * Last page held by the adapter, 0 while nothing is loaded. Unlike mModel.index it moves only
+     * when a page arrives, so it still matches the list on screen after a failed request.
+     */
+    private var lastLoadedPage = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_earnings_list, mModel, BR.vm)
@@ -58,9 +65,9 @@
         mModel.cycle = intent.getStringExtra("cycle")
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before fetching so the request asks for the next page; handleError lowers
-                // it again on failure.
-                mModel.index++
+                // Counted from the loaded pages and not from the last request, so a failed refresh
+                // or load more does not shift it. With nothing loaded this is page 1.
+                mModel.index = lastLoadedPage + 1
                 getData()
             }
 
@@ -76,7 +83,8 @@
         // Registered before the first fetch so the first page is not missed.
         addObserver()
         getData()
-        // Retry reloads whatever page index currently holds.
+        // Retry reloads whatever page index currently holds; handleError leaves it on the failed
+        // page, so this repeats the request that failed.
         setRetry {
             getData()
         }
@@ -107,27 +115,30 @@
                 // Checked before the page-1 branch so that a short first page also stops further
                 // load more; a refresh that ends short keeps that state, which finishRefresh resets.
                 if (!isCanLoadMore(it)) binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                // Page 1 means a first load or a refresh, e.g. after three pages, pulling down
-                // sets index to 1 and the list is replaced.
+                // Page 1 means a first load, a refresh or a load more on an empty list, e.g. after
+                // three pages, pulling down sets index to 1 and the list is replaced.
                 if (mModel.index == 1) {
                     adapter.setNewInstance(it)
                     if (isCanLoadMore(it)) binding.smartRefreshLayout.finishRefresh()
                     else binding.smartRefreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     adapter.addData(it)
-                    binding.smartRefreshLayout.finishLoadMore()
                 }
+                lastLoadedPage = mModel.index
+                // Needed for page 1 too, because load more on an empty list asks for that page.
+                binding.smartRefreshLayout.finishLoadMore()
             }
         }
     }
 
     /**
-     * A failed load more ends its spinner and steps the index back, so the next load more asks for
-     * the failed page again.
+     * Ends the spinner of the failed request in its failed state. The index stays on the failed
+     * page for retry, and the next load more is counted from lastLoadedPage.
      */
     override fun handleError() {
-        if (mModel.index > 1) mModel.index--
-        binding.smartRefreshLayout.finishLoadMore()
+        // A page 1 request may come from either spinner, so the footer is ended in every case.
+        if (mModel.index == 1) binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
     }
 
 }
